Picked images on the consult form vanish when the system recreates the screen, for example on rotation or after reclaiming the app during image picking, so the user has to choose them all again. The picks should come back in the same order.

The grid's content lives only in mList, and initAdapter always builds that list from scratch with a single add slot. Nothing puts the picks into the activity's saved state, so a recreated screen starts with an empty grid. The title and description probably survive, because text fields normally save their own content, which leaves the form half restored. Picking is a likely moment for this to happen, since another screen is in front and the process can be reclaimed.

I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. getImgs already collects the type 0 paths in grid order without the add slot, so it provides exactly what has to be stored, and a list of strings fits a Bundle directly. Holding the list in the view model would handle rotation but not the loss of the process. Restoring inside initAdapter would need the Bundle handed down to it, whereas the framework's restore callback already receives it. By then the list and adapter should exist, as long as the base class runs initView during creation, which still has to be checked.

With paths a and b picked, recreation today gives a list holding only the slot. With the change, a goes to index 0 and b to index 1, so the grid reads a, b, slot. With nine picks the list briefly reaches ten entries, and the trailing slot is then dropped, leaving nine images and no way to add a tenth. An empty saved list leaves just the slot, and a Bundle without the entry changes nothing.

A test should recreate the activity with zero, two and nine images and check both the order and whether the slot is present. It should also cover a picker result that arrives after recreation, which ought to land behind the restored images. The saved values are paths only, so a file that is cleaned up in the meantime would still come back as an entry; I leave that case alone.

@@ -73,6 +73,12 @@
     private String token = "";
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imgs", new ArrayList<>(getImgs()));
+    }
+
     /**
      * Collects the file paths of type 0 items in grid order, skipping the add slot; mList must
      * already exist, since the result list is sized from it first.
@@ -151,6 +157,25 @@
                 });
     }
 
+    /**
+     * Puts the saved images back in front of the add slot, in their former grid order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList("imgs");
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                mList.add(i, new DemoBean(0, "", paths.get(i)));
+            }
+            // Nine images fill the grid, so the add slot (last) goes.
+            if (mList.size() > 9) {
+                mList.removeLast();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAdapter() {
         mList = new LinkedList<>();
         // The grid starts with only the add slot.
